The voice walkthrough can only be stepped with the small left and right buttons. On a watch-sized screen, swiping across the picture is the natural gesture, and right now a horizontal fling over the voice strip does nothing. Users should be able to swipe left to reach the next panel and swipe right to go back, with the same wrap-around the buttons already have. Vertical or very short, slow drags should not count as swipes, so a tap or a scroll does not flip panels by accident. The buttons must keep working exactly as they do now.

Today the walkthrough is driven entirely by two click listeners set up in onCreate. The left one does index-- and the right one index++, and both then call move. The override of move wraps index into range before calling super.move: with three panels, -1 becomes horizon.size() - 1, which is 2, and 3 becomes 0. Apart from the wrap in move and the reset in changeToHorizon, those two listeners are the only code in this class that changes index. changeToHorizon builds the wide strip ImageView once, from R.drawable.voice_horizon, and adds it to space at position 0. Nothing listens for touches on that strip, so a swipe over the picture is simply ignored.

What I want is for a horizontal fling over the strip to behave like pressing a button: fling toward the left to go to the next panel, fling toward the right to go to the previous one. The wrap stays the same, so from the last panel a left swipe lands on the first one, just like the right button does now.

I do not want to duplicate the "change index, then move" pair a third time. I will pull it into one small method, step(int delta), that adds delta to index and calls move. Both buttons call step(-1) or step(1), and the gesture code calls the same method. For the buttons nothing changes: step(-1) is index-- followed by move, which is what the listener does today. Since every path moves by exactly one, the move override only ever sees values one past either end, so its single-step wrap is enough. I will add a sentence to its comment to say this, and I will not touch its logic. The comment above the button listeners still holds, because wrapping still happens in move. I only reword it so it points at step.

For detecting the gesture I will use android.view.GestureDetector with a SimpleOnGestureListener. It is part of the platform the file already builds on, and it handles velocity tracking and the down/move/up sequence for me. A hand-written onTouch with ACTION_DOWN and ACTION_UP bookkeeping would repeat what the platform does already, and it would not give me fling velocity. The listener has to return true from onDown. Otherwise the detector never sees the rest of the gesture, and onFling is never called.

Where to attach the listener matters. The strip is created lazily inside the imageView == null branch of changeToHorizon, and that branch runs only once. So I attach an OnTouchListener to imageView right after space.addView, inside that same branch, and forward each event to the detector. This keeps swipes limited to the picture itself, so they do not fire over the title or the description text, and the listener is installed exactly once. It also means swipes cannot arrive before the strip exists. The strip's width comes from horizon.size(), so by then initOnFocusChanged has already filled horizon, and move will not run against an empty or missing list because of a swipe. The detector itself is built in onCreate next to the button listeners and kept in a field, so the touch listener can reach it.

The thresholds need care. onFling gets the down event, the up event and the velocities. I compute dx and dy from the two events and reject the fling unless |dx| is strictly larger than |dy|, so a mostly vertical drag is left alone. Then I ask for a minimum horizontal distance and a minimum horizontal speed. Both are expressed in density-independent units and multiplied by density, the same scale factor that already sizes the strip and the buffer. By the time the strip exists, density has been set, because changeToHorizon itself uses it to compute mw. I will use 40 dp for distance and 200 dp per second for velocity, held in two named constants next to the field, so a tap or a small wobble does not count. If e1 is null, which can happen when the down event was consumed elsewhere, onFling returns false rather than guessing a direction.

Direction: a finger moving from right to left gives a negative dx. That gesture drags the strip left and shows what lies to the right, so it maps to step(1), the same as the right button. A positive dx maps to step(-1). I will put a one-line comment on that choice, because it is easy to get the sign backwards.

Here is a worked example. Take density 2, so the distance threshold is 80 px and the velocity threshold is 400 px/s. On the last panel, index 2, a fling with dx = -120, dy = 10 and velocityX = -600 passes all three checks. It calls step(1), index becomes 3, and move wraps it to 0. So the first panel shows, which is what the right button gives from the same state today. Under the present lines the same fling does nothing and index stays 2. A second case: dx = -60 at the same density is under 80 px, so it is ignored under both the present and the new lines. A drag with dx = 30 and dy = 100 is rejected by the horizontal check before any threshold is looked at.

Some edge cases. A fling that starts on the strip and ends beyond it still reports both events through the strip's listener, because the view that took ACTION_DOWN gets the rest of the stream. Once onDown returns true, the strip consumes the touch sequence. The masks drawn over it are probably plain non-clickable views, so touches should still reach the strip. That is worth checking on a device. If space turns out to be a scrolling container, its own interception would need another look, but it takes several children at explicit positions, so it is probably a plain layout. Quick repeated swipes each call move once, exactly like rapid button presses. Whatever super.move does with an animation that is already running is unchanged from today.

I considered putting the detector on space or overriding dispatchTouchEvent on the activity. Both would catch swipes over the header and the buttons too, which I do not want, and dispatchTouchEvent could interfere with whatever touch handling the superclass sets up for its other modes. Attaching to the strip keeps the feature inside this screen and inside the horizon mode it belongs to.

Other parts need updating to match. The class header comment says the walkthrough is "stepped with left and right buttons" and that "the button listeners only change index". Both become incomplete, so I reword them to mention swipes and step. The changeToHorizon comment gains a sentence saying the swipe listener is attached together with the strip, once. New imports are GestureDetector and MotionEvent, placed in alphabetical order among the android.view imports. setArrows, initOnFocusChanged and the horizon entries themselves are left as they are. The activity is still started by class through an Intent, and no public name changes.

A test should pin down several things. A synthetic left fling over the strip moves from the first panel to the second. A right fling from the first panel lands on the last one. A fling shorter than the distance threshold, or one that is mostly vertical, leaves index unchanged. And the buttons still step and wrap as before. The existing test that starts this activity can drive the strip by dispatching MotionEvent sequences to the view at index 0 of space once focus has been handled.

@@ -1,13 +1,16 @@
 /*
  * Drives a three-panel horizontal walkthrough over one wide background image, stepped with left
- * and right buttons. The button listeners only change index, and the move override wraps it into
- * range before delegating to the superclass. initOnFocusChanged fills horizon with the three
+ * and right buttons or by swiping horizontally over the image. Buttons and swipes both go through
+ * step, which only changes index, and the move override wraps it into range before delegating to
+ * the superclass. initOnFocusChanged fills horizon with the three
  * positions and calls goToFirst. changeToHorizon builds the background once, sized from horizon.
  */
 package com.fenraro.samsunggear.experience;
 
 import android.graphics.Point;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -19,6 +22,12 @@
 
 public class VoiceExperienceActivity extends IntuitiveExperienceActivity {
 	ViewGroup voice;
+	GestureDetector swipeDetector;
+	
+	/** Minimum horizontal travel, in density-independent pixels, for a fling to count as a swipe. */
+	static final int SWIPE_MIN_DISTANCE_DP = 40;
+	/** Minimum horizontal speed, in density-independent pixels per second, for a swipe. */
+	static final int SWIPE_MIN_VELOCITY_DP = 200;
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,19 +59,40 @@
 		leftButton.setVisibility(View.VISIBLE);
 		rightButton.setVisibility(View.VISIBLE);
 		
-		// No bounds check is needed here, because move wraps: index 0 minus one becomes the last
-		// panel.
+		// No bounds check is needed here, because step hands off to move, which wraps: index 0
+		// minus one becomes the last panel.
 		leftButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				index--;
-				move();
+				step(-1);
 			}
 		});
 		
 		rightButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				index++;
-				move();
+				step(1);
+			}
+		});
+		
+		swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDown(MotionEvent e) {
+				return true;
+			}
+			
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (e1 == null || e2 == null)
+					return false;
+				float dx = e2.getX() - e1.getX();
+				float dy = e2.getY() - e1.getY();
+				if (Math.abs(dx) <= Math.abs(dy))
+					return false;
+				if (Math.abs(dx) < SWIPE_MIN_DISTANCE_DP * density
+						|| Math.abs(velocityX) < SWIPE_MIN_VELOCITY_DP * density)
+					return false;
+				// A finger moving to the left drags the strip left and reveals the next panel.
+				step(dx < 0 ? 1 : -1);
+				return true;
 			}
 		});
 		
@@ -71,7 +101,8 @@
 	
 	/**
 	 * Wraps index before super.move, so with three panels -1 becomes 2 and 3 becomes 0. Values
-	 * further out snap to an end rather than wrapping by modulo: for example, 7 becomes 0.
+	 * further out snap to an end rather than wrapping by modulo: for example, 7 becomes 0. Buttons
+	 * and swipes only ever step by one, so the single-step wrap is all they need.
 	 */
 	@Override
 	protected void move() {
@@ -82,6 +113,15 @@
 		
 		super.move();
 		setArrows();	
+	}
+
+	/**
+	 * Moves by delta panels. Shared by both buttons and by horizontal swipes over the strip, so
+	 * every way of navigating wraps the same way through move.
+	 */
+	protected void step(int delta) {
+		index += delta;
+		move();
 	}
 
 	/**
@@ -112,7 +152,8 @@
 
 	/**
 	 * Builds the voice strip only once. With three panels, mw is 3 * (watch_width + gap_width) *
-	 * density minus one gap, so no gap trails the last panel. index is reset on every call.
+	 * density minus one gap, so no gap trails the last panel. index is reset on every call. The
+	 * swipe listener is attached to the strip when it is built, so it is installed only once.
 	 */
 	@Override
 	protected void changeToHorizon(boolean flag) {
@@ -125,6 +166,11 @@
 					(int) (watch_height * density)));
 			space.addView(imageView, 0, new ViewGroup.LayoutParams(mw,
 					(int) (watch_height * density)));
+			imageView.setOnTouchListener(new View.OnTouchListener() {
+				public boolean onTouch(View v, MotionEvent event) {
+					return swipeDetector.onTouchEvent(event);
+				}
+			});
 	
 			maskTop.getLayoutParams().height = offset_y;
 			maskTop.invalidate();
